When the loyalty screen cannot get a fresh account, the customer is stuck with whatever was there before. A failed request shows one message and nothing more. An answer that holds no account says nothing at all, so an old balance looks current. In both cases, tell the customer that the points on screen may be out of date, or that none are loaded if no account has been drawn, and let them try again from the same screen. The existing error message, and what a successful load draws, should stay as they are.

The fetch in loadLoyalty can end without an account in several ways, and the customer is not treated the same in all of them. If the request itself fails, onError closes the loading dialog and calls showError with "Couldn't load your points." If the request succeeds but the body is not JSON, or has no "data" object, the JSONException is caught and printed, and that is all. If Gson hands back null, the if simply skips the drawing.

The second and third cases are the worse ones. The loading dialog closes exactly as it does after a good answer, and the screen keeps what it had. The comment at the end of showLoyalty says the account drawn last can be a cached one, so what stays may well be an old balance. Nothing distinguishes it from a fresh one, and someone about to spend points has no reason to doubt it.

The first case is honest about the failure but leads nowhere. After the message there is nothing in these lines that starts the fetch again. The customer probably has to leave the screen and open it once more, which is a clumsy answer to a connection that dropped for a few seconds.

Two example bodies make the gap concrete. For {"data":{...}} with a usable account, the present code draws it, and the new code draws the same thing with the same currency argument. For {"status":"ok"}, getJSONObject("data") throws, the present code prints the stack trace, and the customer sees only a loading dialog that came and went. With the change the trace is still printed, and a bar then appears reading "These points may be out of date." if an account is already on screen, with "Try again" beside it.

I want all the failing paths to meet in one place, so a private offerRetry takes the customer id and each of them calls it. Tapping the action calls loadLoyalty with that same id. The second attempt therefore goes through the loading dialog, the parsing and the error handling that the first one used, and I don't need a separate retry path that could drift away from it.

For the offer itself I use a Snackbar. The file already imports MaterialButton from the same Material library, so there is no new dependency, and it needs no change to the layout because it can be hosted by android.R.id.content. Extending showError instead is tempting, since it is the existing outlet for failures. But its own comment says the presenter's errors come through it too, and a retry of the account fetch would be the wrong remedy for those. It also only passes a string to onMessage, which gives me no action to attach.

The existing message stays where it is. onError still calls showError with the same key and the same default text, and the bar comes after it. The two say different things: the message reports what went wrong, the bar describes the state of the points and offers a way on. I don't add a new showError call to the malformed-body case, because the bar alone already tells the customer what matters there. If onMessage turns out to use a Snackbar as well, ours would displace it, so that still has to be checked.

The wording has to depend on whether there are any points to doubt. Saying that points may be out of date makes no sense on a screen that has never drawn an account. I keep a boolean, accountShown, which showLoyalty sets at its end, after the views and the button listener are in place. Setting it there covers cached and fetched accounts alike. Without it the bar says "Your points aren't loaded yet." Both texts and the action label go through getTranslationOrDefault, so they show in English until translations exist.

The bar is indefinite rather than timed. The doubt about the balance does not expire after a few seconds, and a timed bar could run out while the customer is still reading the error message. The cost is that it occupies the bottom edge of the screen until it is used. Whether it overlaps one of the buttons there depends on the layout, and that is worth a look on a small device.

An indefinite bar has to be closed deliberately, so I keep a reference in retryBar. loadLoyalty closes it before anything else, which means the offer is not standing around while a new attempt is already running. A tap on the action would close it anyway, but loadLoyalty is public and may be called directly.

There is also an overlap to consider. If two fetches are in flight, the first can fail and put up its bar, and the second can then succeed. The bar would go on claiming the points may be out of date right after fresh ones were drawn. Closing it in the success branch, just before showLoyalty, settles that. In the reverse order, where a good answer is followed by a late failure, the bar appears over recent points; "may be" is cautious but still true enough, and trying again does no harm.

An answer can also arrive after the customer has gone. offerRetry returns early when the activity is finishing or destroyed, since there is no screen left to make the offer on. That check covers only the bar; the calls to onSecondaryAction and showError behave as they do now, and I leave them alone.

Nothing that other code relies on changes shape. LoyaltyTest reads loyalty.presenter and clicks btnHowToEarn and btnPointsHistory, and MultiClickListener casts its target to LoyaltyActivity; all of those names stay public and unchanged. The new fields and methods are private, and loadLoyalty keeps its signature. Its doc comment gains a sentence, and the comment saying the exception is only logged has to be corrected, because that stops being true.

A test should pin down the difference between the endings. With an account drawn, an answer of {"status":"ok"} should leave the points text untouched and bring up the out-of-date wording, and with no account drawn it should bring up the other one. A failed request should still produce the old message and also the bar. Tapping "Try again" should issue one more request for the same customer id, and a good answer to it should draw the account with no bar left behind.

@@ -16,6 +16,7 @@
 
 import com.durratchina.android.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
@@ -58,6 +59,18 @@
      */
     public LoyaltyHistoryContract presenter;
 
+    /**
+     * Whether showLoyalty has drawn an account yet, cached or fetched. The retry bar words its
+     * message by it.
+     */
+    private boolean accountShown;
+
+    /**
+     * The bar last offered after a fetch that brought no account; null when there is none to
+     * close.
+     */
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +105,12 @@
     }
 
     /**
-     * customers/{id}/loyalty answers with the account under "data".
+     * customers/{id}/loyalty answers with the account under "data". When the request fails, or its
+     * answer holds no account, the points on screen stay and the customer is offered another try.
      */
     public void loadLoyalty(String customerId) {
+        // The offer left by an earlier try is taken back once a new one starts.
+        dismissRetry();
         // Shows the loading dialog; both callbacks below call onSecondaryAction first, so the
         // dialog closes on success and on failure.
         onPrimaryAction();
@@ -105,15 +121,21 @@
                 try {
                     // Example: a body of {"data":{...}} yields the inner object, which Gson maps
                     // onto Loyalty. A body without "data", or one that is not JSON, throws
-                    // JSONException, which is only logged, so whatever was shown before stays.
+                    // JSONException: whatever was shown before stays, and the retry bar tells the
+                    // customer that it was not refreshed.
                     JSONObject data = new JSONObject(result.toString()).getJSONObject("data");
                     Loyalty loyalty = new Gson().fromJson(data.toString(), Loyalty.class);
-                    // A null account leaves the screen unchanged.
                     if (loyalty != null) {
+                        // A try that overlapped this one may have failed and left its bar.
+                        dismissRetry();
                         showLoyalty(loyalty, AppCache.getInstance().getConcept().getCurrencyCode());
+                    } else {
+                        // A null account leaves the points unchanged, like a body without one.
+                        offerRetry(customerId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(customerId);
                 }
             }
 
@@ -123,6 +145,9 @@
                 // getTranslationOrDefault falls back to the English text when there is no
                 // translation for "loyalty_error".
                 showError(AppCache.getInstance().getTranslationOrDefault("loyalty_error", "Couldn't load your points."));
+                // The message says what went wrong; the bar says what that means for the points on
+                // screen and gives a way on.
+                offerRetry(customerId);
             }
         });
     }
@@ -173,6 +198,9 @@
         // account is shown. Each call replaces the listener, so it always holds the account drawn
         // last, cached or fetched.
         btnHowToEarn.setOnClickListener(new MultiClickListener(this, loyalty, 1));
+        // From here on a fetch that brings nothing leaves an account on screen, and the retry bar
+        // has to say that it may be an old one.
+        accountShown = true;
     }
 
     @Override
@@ -201,4 +229,42 @@
         onSecondaryAction();
         onMessage("", error);
     }
+
+    /**
+     * Offers to fetch the account again after a try that brought none. The bar has no time limit:
+     * it stays until the customer takes the offer or another fetch closes it, because the points
+     * on screen remain unconfirmed for just as long.
+     */
+    private void offerRetry(String customerId) {
+        // The answer can arrive after the customer has left, with no screen to make the offer on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The action goes through loadLoyalty, so a second failure ends here again with a new bar.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), retryMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(AppCache.getInstance().getTranslationOrDefault("try_again", "Try again"),
+                        v -> loadLoyalty(customerId));
+        retryBar.show();
+    }
+
+    /**
+     * With an account on screen the customer is warned that it may be old; without one there is
+     * nothing to doubt, only something missing.
+     */
+    private String retryMessage() {
+        if (accountShown) {
+            return AppCache.getInstance().getTranslationOrDefault("loyalty_points_outdated", "These points may be out of date.");
+        }
+        return AppCache.getInstance().getTranslationOrDefault("loyalty_points_missing", "Your points aren't loaded yet.");
+    }
+
+    /**
+     * Closes the retry bar, if one was offered.
+     */
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
